The inventory title always reads just "Inventory", even while some of the rows on screen are still locked. Players should see at a glance, next to the title, how many of their visible rows are unlocked. The plain title should stay when nothing is locked or the progressive inventory is off.

Today header() returns the translated container.inventory text and nothing else, whatever state the local player is in. Both the inventory screen and the grave screen draw that component as their title line, so neither title says anything about progression. A player with 3 of 4 visible rows unlocked reads "Inventory" in English, exactly like a player with every row open, and has to work out the difference from the slots themselves.

I want the count to live in header(), because both screens already take their title from it and will stay in agreement without being touched. The row numbers come from unlockedRows() and visibleRows(), which this class already offers, so no new rule about progression appears here. I write the count as bare digits with a slash instead of a sentence: it needs no new translation key, reads the same in every language and stays short on a narrow line. The callers pass a dark text colour, 0xFF303030, for the whole line, so I give the count its own dark gray style, which is slightly lighter and keeps the title dominant.

With 3 unlocked and 4 visible rows, the title goes from "Inventory" to "Inventory 3/4". With 5 and 5 it remains "Inventory", since a full fraction tells the player nothing. The comparison is unlocked >= visible, so an unlocked count above the visible one also falls back to the plain title instead of showing something like 6/5. When active() is false, which includes having no local player, the plain title is returned before any count is considered.

The inventory screen caps its displayed rows at 6, so it is worth checking that visibleRows() never exceeds that; otherwise the second number would disagree with what is drawn. A test should pin down the plain title without a player, the plain title at equal counts, and the suffix with its gray style when one row is locked.

@@ -4,6 +4,7 @@
 import fr.ixrerix.sanctuary.inventory.SanctuaryInventoryCapacity;
 import fr.ixrerix.sanctuary.inventory.SanctuaryOverflowContainer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -59,9 +60,24 @@
 		return false;
 	}
 
-	/** The player-inventory header line. */
+	/**
+	 * The player-inventory header line. While some visible rows are still locked, the title is
+	 * followed by a muted unlocked/visible row count, e.g. "Inventory 3/4".
+	 */
 	public static Component header() {
-		return Component.translatable("container.inventory");
+		Component title = Component.translatable("container.inventory");
+		if (!active()) {
+			return title;
+		}
+		int unlocked = unlockedRows();
+		int visible = visibleRows();
+		// Every row on screen is open: a full count would tell the player nothing.
+		if (unlocked >= visible) {
+			return title;
+		}
+		// The count carries its own colour, so it stays lighter than the title the screens draw.
+		return title.copy().append(
+				Component.literal(" " + unlocked + "/" + visible).withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	/** Logical bank row -> backing row: logical 0 is the last row, the others shift back by one. */
